After submit is tapped in YjzqFdBackPop, nothing on screen shows that the receive request is running, and on a slow connection a second request can go out for the same user and seq. Submit should look busy and ignore taps until the request ends, and be usable again if it fails. Calling receiverYjzq during a running request should do nothing.

receiverYjzq goes straight into scopeNetLife, posts the receive request and suspends in await. Only when await returns does it call dismiss and ChatActivity.navTo. Between those points the popup looks exactly as it did before, because nothing touches tvSubmit. The function also keeps no record that a request is already running, so every call sends its own POST. The tap handler on tvSubmit probably limits very fast repeated taps, but a time limit on taps cannot know how long the server takes.

I want one piece of state that drives both the guard and the appearance, so I put a private property, receiving, next to the view fields. Its setter disables tvSubmit and dims it to an alpha of 0.5, or restores it to enabled with an alpha of 1. Changing the button text would be more explicit, but that needs wording that should live in resources, and a dimmed button is enough here. The setter touches a lateinit view, so it may run only after onCreate. That holds for a tap, and the initial value false does not go through the setter.

The property has to be set before scopeNetLife is called rather than inside its block, because the block may start slightly later and two calls in a row would then both pass the check. The reset belongs in a finally around the existing body. I prefer that to a catch, since the exception still travels on to scopeNetLife as it does today, and cancellation is covered as well. Resetting after success also means that a popup instance shown again does not come back with a dead button. The price is that submit returns to full strength while the popup is closing, which I accept.

Take touserId 42 and seq "7", with a response that needs five seconds and a second call after two seconds. Under the present lines, the second call sends another POST with friendUserId=42&seq=7, and if both requests return, navTo can run twice. Under the new lines, the second call finds receiving true and returns, so one POST goes out and the chat opens once. If the request instead throws after five seconds, the popup stays open as before, submit becomes enabled again, and the next tap sends a fresh request.

I leave tvCancel alone, because a user stuck on a slow request should still be able to close the popup. The constructor is unchanged, so WebSocketReceiverDispaher, which creates this popup, needs no change. A test should hold the response back and check that tvSubmit is disabled and that a second receiverYjzq call sends nothing. It should then let the request fail and check that tvSubmit is enabled with an alpha of 1 and that another call posts again.

@@ -46,6 +46,16 @@
     lateinit var tvSubmit: TextView
     lateinit var tvCancel: TextView
     lateinit var tvTips: TextView
+
+    // True while a receive request is running. The setter also updates the submit button, so it may
+    // be used only after onCreate.
+    private var receiving = false
+        set(value) {
+            field = value
+            tvSubmit.isEnabled = !value
+            tvSubmit.alpha = if (value) 0.5f else 1f
+        }
+
     override fun onCreate() {
         super.onCreate()
         ivLeft = findViewById(R.id.iv_left)
@@ -65,14 +75,21 @@
     }
 
     fun receiverYjzq() {
+        // A call made while a request is still running is ignored.
+        if (receiving) return
+        receiving = true
         // Dismissal and navigation run only after await returns. If the request throws, the popup
-        // stays open.
+        // stays open and submit can be tapped again.
         scopeNetLife {
-            // Both parameters go in the query string, and the response value is never read.
-            val data = Post<NullParamBean>("/message/app/make/friend/receiveFirstSight?friendUserId=${touserId}&seq=${seq}").await()
-            dismiss()
-            // The chat is keyed by the target user id converted to a string.
-            ChatActivity.navTo(context, Chat.PrivateChat("$touserId"), avatar ?: "")
+            try {
+                // Both parameters go in the query string, and the response value is never read.
+                val data = Post<NullParamBean>("/message/app/make/friend/receiveFirstSight?friendUserId=${touserId}&seq=${seq}").await()
+                dismiss()
+                // The chat is keyed by the target user id converted to a string.
+                ChatActivity.navTo(context, Chat.PrivateChat("$touserId"), avatar ?: "")
+            } finally {
+                receiving = false
+            }
         }
     }
 
